The skin DAO test promises that a second write of the same skin reaches a LiveData observer, but nothing is observing while the write happens. Each wait attaches a new observer afterwards, so a query that never announces its changes could still pass. Favourites have the same gap.

We want DAO tests to be able to keep a LiveData observed across a write, and to fail if the expected state already held beforehand. The skin test should use this for changed likes, for marking and clearing a favourite, and for a category and skin items that start empty. Existing waits must keep working unchanged.

The header comment makes a promise that the test only half keeps. It says skins written by updateAllInTransaction reach LiveData observers, including on a second write of the same skin. The same comment says awaitValue attaches an observer and detaches it in every outcome. Put together, that means no observer is attached in the gap between two awaitValue calls, and that gap is exactly where the test does its second write.

This matters because of how LiveData behaves when it goes from no observers to one. It becomes active again, and a LiveData backed by a database query (the DAO is probably a Room one) then runs its query afresh. So girls.awaitValue after the second runBlocking can find 50 likes simply because attaching caused a new read. Whether the write itself notified anybody is never put to the test.

Take s1, which has 5 likes before the second write and 50 after it. Suppose observeByCategory returned something that queries on activation but never reacts to a later write. Under the present lines the write finishes, awaitValue attaches, the fresh query reads 50, singleOrNull()?.likes == 50 holds, and the test passes. If the LiveData stays observed throughout, the same broken query delivers 5, the write happens, nothing more arrives, and the wait times out. That second outcome is the one I want for a screen that would be showing stale likes.

Favourites are weaker still. setFavorite("s1", true) runs to completion before observeFavorites() is even called, so the only thing checked is that a query made afterwards returns the marked skin. With an observer in place first, the starting value is an empty list, and the list holding s1 has to be pushed out by the write.

I want a second helper next to awaitValue, not a new parameter on it. The other DAO tests use awaitValue, and its signature is a single condition; an extra optional argument in front would change what a positional call means, and one behind would spoil the trailing lambda. A separate extension, awaitChange, takes the write and the condition, and leaves every present call alone. The write is a suspend lambda run inside runBlocking, because that is how this test already calls both updateAllInTransaction and setFavorite.

The helper can stand on awaitValue and needs no polling loop of its own. It attaches an observer that does nothing, waits for any first value, runs the write, and then waits for the condition. The inner waits still attach and detach their own observers, but since the idle one stays on, the LiveData never drops to zero observers and attaching no longer triggers a query. A value that satisfies the condition after the write therefore comes from the LiveData reacting to it. Removing the idle observer belongs in a finally block, so a failed wait or a throwing write does not leave the LiveData observed.

One trap is a condition that is true from the start. If somebody awaited isNotEmpty on a category that already had a skin, the second wait would return at once and prove nothing. So the helper applies the condition to the first value and throws an AssertionError carrying that value when it already holds. For the likes case the first value is a list with s1 at 5 likes, the condition is false, and the write goes ahead; had the row started at 50, the test would fail before writing.

The other trap is reusing a LiveData that was observed earlier. It may hand over its old value immediately while the query started by the new activation is still running, and that query could read the row after the write. That would bring back the very ambiguity I am removing. For this reason the tests should ask the DAO for a new LiveData for each awaitChange, including in the likes case, where girls was already used by the first assertion. I am putting this in the helper's comment; enforcing it would mean treating a null value as never delivered, and awaitValue's callers may legitimately receive null.

The likes check keeps its strength: singleOrNull still gives null for a duplicated s1, so a duplicate still times out, and the size assertion stays. For favourites I add the reverse direction as well. After s1 is marked, a new observer starts from a list of one, setFavorite("s1", false) runs, and the list has to become empty. The skin items assertion that follows does not look at the mark.

Finally, the test should pin down the empty start, which is what a first sync looks like. A new case observes "girls" before any row exists, writes s1 without items, and expects exactly s1. It then observes the items of s1, which are empty, syncs the skin again with i1, and expects exactly i1. That covers category and items by push, leaving the existing waits to check what a later query reads. The comment on awaitValue should also say what it does not prove, so the next DAO test picks the right helper.

@@ -2,7 +2,8 @@
  * Holds the awaitValue and skin helpers that the other DAO tests use. It checks that skins written
  * by updateAllInTransaction reach LiveData observers of the category, favourites and skin items
  * queries. That includes a second write of the same skin. awaitValue attaches an observer forever,
- * runs the main looper while it polls, and detaches the observer in every outcome.
+ * runs the main looper while it polls, and detaches the observer in every outcome. awaitChange
+ * keeps the LiveData observed from before a write until the change arrives.
  */
 package app.data.local
 
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Waits (running the main looper) until the LiveData's latest value satisfies the condition. */
+/**
+ * Waits (running the main looper) until the LiveData's latest value satisfies the condition. Each
+ * call attaches its own observer, so a write made between two calls may be found by a fresh query;
+ * awaitChange is the one that shows the write was pushed to an observer.
+ */
 fun <T> LiveData<T>.awaitValue(condition: (T) -> Boolean): T {
     // seen is tracked apart from latest, so a delivered null still counts as a value.
     var latest: T? = null
@@ -44,6 +49,26 @@
         // Removing the observer in finally keeps a timed-out wait from leaving the LiveData
         // observed.
         removeObserver(observer)
+    }
+}
+
+/**
+ * Runs the change while the LiveData is observed, then waits until its value satisfies the
+ * condition. The condition must not hold before the change, or the wait would prove nothing. Call
+ * it on a LiveData that was not observed before: one that was hands over its old value at once,
+ * while the query started by observing it again may still be running.
+ */
+fun <T> LiveData<T>.awaitChange(change: suspend () -> Unit, condition: (T) -> Boolean): T {
+    // Keeps the LiveData active, so the observers that awaitValue attaches start no new query.
+    val keepActive = androidx.lifecycle.Observer<T> { }
+    observeForever(keepActive)
+    try {
+        val before = awaitValue { true }
+        if (condition(before)) throw AssertionError("Condition already held before the change: $before")
+        runBlocking { change() }
+        return awaitValue(condition)
+    } finally {
+        removeObserver(keepActive)
     }
 }
 
@@ -77,19 +102,42 @@
         assertEquals(listOf("s1"), girls.awaitValue { it.isNotEmpty() }.map { it.id })
 
         // The same skin synced again with new likes updates the row in place (no duplicate).
-        runBlocking {
+        // singleOrNull gives null when there are two rows, so a duplicated s1 would never reach 50
+        // likes here and the wait would time out.
+        val changed = dao.observeByCategory("girls").awaitChange({
             dao.updateAllInTransaction(listOf(skin("s1", 50)), listOf(SkinCategory("girls")),
                 listOf(SkinCategoryJoin("s1", "girls")), emptyList())
-        }
-        // singleOrNull gives null when there are two rows, so a duplicated s1 would never reach 50
-        // likes here and the wait would time out.
-        val changed = girls.awaitValue { it.singleOrNull()?.likes == 50 }
+        }) { it.singleOrNull()?.likes == 50 }
         assertEquals(1, changed.size)
 
-        runBlocking { dao.setFavorite("s1", true) }
-        assertTrue(dao.observeFavorites().awaitValue { it.isNotEmpty() }.single().isFavorite)
+        // The favourites are observed while still empty, so marking s1 has to push the new list.
+        val marked = dao.observeFavorites()
+            .awaitChange({ dao.setFavorite("s1", true) }) { it.isNotEmpty() }
+        assertTrue(marked.single().isFavorite)
+        // Clearing the mark has to reach an observer too, and leaves the list empty again.
+        dao.observeFavorites().awaitChange({ dao.setFavorite("s1", false) }) { it.isEmpty() }
         // Item i1 was written for s1 in the first call, and the second call's empty item list left
         // it in place.
         assertEquals(listOf("i1"), dao.getSkinItems("s1").awaitValue { it.isNotEmpty() }.map { it.id })
     }
+
+    @Test
+    fun categoryAndItemsObservedWhileEmptyFillWhenTheSkinArrives() {
+        val dao = AppDatabaseProvider.getDatabase().skinDao()
+        val categories = listOf(SkinCategory("girls"))
+        val joins = listOf(SkinCategoryJoin("s1", "girls"))
+
+        // Nothing is written yet, so the observer starts from an empty list.
+        val arrived = dao.observeByCategory("girls").awaitChange({
+            dao.updateAllInTransaction(listOf(skin("s1", 5)), categories, joins, emptyList())
+        }) { it.isNotEmpty() }
+        assertEquals(listOf("s1"), arrived.map { it.id })
+
+        // The skin is synced again, now with an item, while its items are observed.
+        val items = dao.getSkinItems("s1").awaitChange({
+            dao.updateAllInTransaction(listOf(skin("s1", 5)), categories, joins,
+                listOf(SkinItem("i1", "src", "shirt", "item", "preview", 3, "s1")))
+        }) { it.isNotEmpty() }
+        assertEquals(listOf("i1"), items.map { it.id })
+    }
 }
